The suggestion list wires up row clicks in an outdated way. Every bind builds a fresh click listener that freezes the item and position from that moment. The result is a new object per bind and a callback that can deliver a suggestion that is no longer in the list. That can happen when a tap lands after the list has been swapped but before the rows are redrawn.

Clicks should report the row's position and suggestion as they are when the tap happens. Taps on rows whose position is still unsettled should be ignored. Otherwise the callback should behave as it does today.

Today onBindViewHolder does two jobs. It fills the title, address and flag views, and then it calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener closes over a final item and the final position parameter. Each bind allocates a new listener for the same row view. The parameter has to be declared final just so the anonymous class can capture it. This is the older RecyclerView idiom.

The inline comment argues the capture is safe because setDatas rebinds every row. That is true once the rebind has happened, but notifyDataSetChanged only schedules the redraw. Between the call and the next layout pass, the old listeners still hold the old item and the old index. Suppose the list is [A, B, C] and row 1 is bound. The listener holds B and 1. If setDatas([X, Y]) runs and the user taps row 1 before layout, the callback receives B and 1. B is no longer in the adapter's list. The activity passes its own mPointData into both the constructor and setDatas, so it probably refills one list in place. Then the captured B may even be an entry the activity has already cleared out.

The clearer idiom puts the click handling on the holder itself. ViewHolder implements View.OnClickListener and registers itself once in its constructor with view.setOnClickListener(this). When a click arrives, onClick asks getAdapterPosition() for the row's current position and reads datas.get(position) at that moment. Bind then only writes view state, and the listener is created once per holder instead of once per bind. The position parameter no longer needs to be final, and the local item in bind becomes an ordinary local.

ViewHolder is already a non-static inner class, so onClick can read the adapter's datas and clickCallBack fields directly. No extra wiring or constructor argument is needed. I keep it non-static for that reason. Making it static would mean passing the adapter or the callback into every holder. onCreateViewHolder would have to change for no gain.

I considered keeping the anonymous listener in bind and only calling holder.getAdapterPosition() inside it. That would fix staleness but still allocate a listener per bind and split the row's behaviour across two places. I also considered setting the listener in onCreateViewHolder. That works too, but the holder implementing OnClickListener keeps the lookup next to the views it belongs to, and it needs no extra anonymous class.

The edge case that matters is RecyclerView.NO_POSITION. After notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout pass. It also does so for a holder that has been removed. In that case onClick returns without calling the callback. Calling datas.get(-1) would throw, and there is no correct row to report. This is the one difference a caller could notice. A tap landing in that short window used to deliver the stale item and is now dropped. The null check on clickCallBack stays as it was, only moved to the top of onClick as an early return. With no callback set, tapping still does nothing.

Other behaviour stays put. Bind still sets tv_title from item.key and tv_address from item.address, and hides tv_flag on every bind, so recycled rows never show the label. getItemCount, setDatas, getDatas and the pass-through payload overload are untouched. The activity's use of setClickCallBack, setDatas and the anonymous ItemClickCallBack keeps compiling, because the interface signature does not change.

Some comments have to follow. The inline comment about capturing at bind time goes away with the code it describes. A new comment in onClick explains why the position is read at click time. The file header ends by saying each bind reads straight from the list. Clicks now do too, so I extend that sentence. The field comment on datas says the list must be non-null for getItemCount and binding to work. Clicks now depend on it as well, so I add them there. I also put a short doc comment on ItemClickCallBack saying the position is the row's position when the tap happened. Implementers will rely on that meaning.

In the normal case the output is identical. With [A, B, C] laid out, tapping row 2 gives onItemClick(C, 2) under both versions. After setDatas([X, Y]) and a completed layout, tapping row 0 gives onItemClick(X, 0) under both. The only divergence is the tap between setDatas and layout. The old code reports (B, 1), the new code reports nothing.

A test should check that tapping a laid-out row passes the matching suggestion and index. It should check that no callback fires when clickCallBack is null. It should also check that a tap on a row whose holder reports NO_POSITION does not reach the callback and does not throw. A Robolectric-style check would work, calling performClick on a holder's itemView right after setDatas and before layout. It is also worth asserting that rebinding a holder does not replace its click listener.

@@ -2,7 +2,7 @@
  * Shows Baidu map search suggestions as a list of rows, each with a title and an address. A tapped
  * row's suggestion and position go to an optional click callback. The list comes in through the
  * constructor or is replaced with setDatas, which redraws every row; each bind reads straight from
- * that list.
+ * that list, and so does each click, which looks up the row's position at the moment of the tap.
  */
 package com.belridor.huhumerchant.ui.adapter;
 
@@ -23,7 +23,7 @@
 
     /**
      * Starts as an empty list, but the constructor replaces it, so the list passed in must be
-     * non-null for getItemCount and binding to work.
+     * non-null for getItemCount, binding and clicks to work.
      */
     private List<SuggestionResult.SuggestionInfo> datas = new ArrayList<>();
     private ItemClickCallBack clickCallBack;
@@ -56,23 +56,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final SuggestionResult.SuggestionInfo item = datas.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        SuggestionResult.SuggestionInfo item = datas.get(position);
         holder.tv_title.setText(item.key);
         holder.tv_address.setText(item.address);
         // The flag label is hidden on every bind, so a recycled row never shows it.
         holder.tv_flag.setVisibility(View.GONE);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickCallBack != null) {
-                    // The item and position are captured at bind time; a later setDatas rebinds
-                    // all rows, so they stay current.
-                    clickCallBack.onItemClick(item, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -86,11 +75,18 @@
     }
 
 
+    /**
+     * Receives the tapped suggestion together with the row's position at the time of the tap.
+     */
     public interface ItemClickCallBack {
         void onItemClick(SuggestionResult.SuggestionInfo item, int position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Listens for taps on its own row once, for its whole life, instead of getting a new listener
+     * on every bind.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView iv_location;
         public TextView tv_title;
         public TextView tv_address;
@@ -103,6 +99,23 @@
             tv_title = (TextView) view.findViewById(R.id.tv_title);
             tv_address = (TextView) view.findViewById(R.id.tv_address);
             iv_location = (ImageView) view.findViewById(R.id.iv_location);
+
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickCallBack == null) {
+                return;
+            }
+            // Read the position at click time rather than at bind time, so the callback always
+            // gets the row as it stands now. A row whose position is not settled yet, such as
+            // one waiting for the next layout after setDatas, is skipped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickCallBack.onItemClick(datas.get(position), position);
         }
     }
 }
